When front or back items are placed with anchorToItems set, their offsets are taken from the first and last positioned item. If positionedItems happens to be empty, there is nothing to anchor to and placement fails instead of producing offsets. Such a pass can occur, for example when every visible item has scrolled away but tracked items remain. The wanted behaviour is that anchoring quietly falls back to the unanchored offsets in that case: front items measured back from 0, back items from the main-axis size. Passes that do have positioned items should behave exactly as today.

In placeItems, front and back items get their main-axis offset from one of two formulas chosen by anchorToItems. For front items the anchored offset is the offset of CollectionsKt.first(positionedItems) minus the running sum. For back items it is the offset plus sizeWithSpacings of CollectionsKt.last(positionedItems) plus the running sum. The unanchored formulas are 0 - sum3 and mainAxisSize + sum1. Nothing checks that positionedItems has an element before first or last is called.

The method does not rule that state out. The early return only fires when itemsByKey is empty. After it, firstItem is read with CollectionsKt.firstOrNull, so the code already treats an empty positionedItems as possible, yet it does nothing with that null except guard a dead local. With tracked keys left over and no positioned items, keysToRemove holds every key. The iterator loop runs, and the front or back lists can be non-empty when the placement branch is reached. In that state, with anchorToItems true, first or last is called on an empty list, which probably throws rather than returning anything usable. So the anchored branch is not a safe default.

I want the anchor decision made once, up front, from values the method already has. firstItem is already there. I add lastItem next to it, taken by index only when the list is not empty. A single flag, anchored, is true only when anchorToItems is set and firstItem is non-null. Both offset expressions then test anchored and read firstItem and lastItem directly. This also makes a subtler point explicit. The anchor items are read before front and back are merged into positionedItems, so the anchors are clearly the visible edge and not something that could shift later.

The other option the code suggests is wrapping each offset expression in a positionedItems.isEmpty() check inside the loops. That would repeat the same test per item and keep calling first and last on every iteration. Hoisting is shorter and reads better. It also means the front and back loops share one definition of whether anchoring applies. I deliberately leave the animate flag tied to anchorToItems and skipAnimation as it is. Whether animation runs is a separate decision from where the items sit, and the task does not ask to change it.

Take the example from the front comment, with an anchor at 100 and front sizes 30 then 20. With a positioned first item at offset 100, the new lines give 70 and then 50, the same as before, because anchored is true and firstItem is that item. On the back side, a last item at 200 with size 50 and back sizes 40 and 10 still gives 250 and 290. Now take positionedItems empty, anchorToItems true and mainAxisSize 600. Today the front branch calls first on an empty list. Under the new lines the front offsets work out to -30 and -50, and the back offsets to 600 and 640, exactly the unanchored values.

Passes with anchorToItems false are untouched, since anchored is false there just as anchorToItems was. The only behavioural difference is in the one case that used to fail. The comments need to follow. The main-axis comment says back items start from mainAxisSize when not anchored, and the front and back comments describe the no-anchor offsets. Each should now say that the unanchored offsets are also used when there is no positioned item to anchor to.

lastItem is computed after the early return, so it is only taken on paths that reach placement. It is read before positionedItems is changed anywhere in the method, so index size() - 1 is the true last visible item. The cast to MeasuredItem matches how every other element of positionedItems is read in this method.

A test should pin down three cases. First, anchorToItems true with a non-empty positionedItems, checking that front and back offsets still come from the first and last item. Second, anchorToItems true with an empty positionedItems and non-empty front or back lists, checking that no exception escapes from the offset calculation and that position receives 0 - sum and mainAxisSize + sum. Third, anchorToItems false, which should match the second case's offsets whatever positionedItems holds.

@@ -88,8 +88,15 @@
         if (firstItem != null) {
             int firstIndex = firstItem.index;
         }
+        MeasuredItem lastItem = positionedItems.isEmpty() ? null : (MeasuredItem) positionedItems.get(positionedItems.size() - 1);
+        // Front and back items can only be anchored when there is at least one positioned item
+        // to anchor to. With an empty positionedItems they fall back to the unanchored offsets.
+        // The anchor items are taken here, before front and back items are merged into
+        // positionedItems.
+        boolean anchored = anchorToItems && firstItem != null;
         // Main-axis extent: height for a vertical list, width for a horizontal one. Back items
-        // start from it when they are not anchored.
+        // start from it when they are not anchored, which includes the case where anchorToItems
+        // is set but there is no positioned item to anchor to.
         if (vertical) {
             mainAxisSize = layoutHeight;
         } else {
@@ -203,8 +210,9 @@
 
                     // The running sum is added before the offset is taken, so each item ends where
                     // the previous one began. With an anchor at 100 and sizes 30 then 20, the
-                    // items go at 70 and 50. Without an anchor they go at -30 and -50.
-                    int frontOffset = anchorToItems ? ((MeasuredItem) CollectionsKt.first(positionedItems)).offset - sum3 : 0 - sum3;
+                    // items go at 70 and 50. Without an anchor, or with no positioned item to
+                    // anchor to, they go at -30 and -50.
+                    int frontOffset = anchored ? firstItem.offset - sum3 : 0 - sum3;
                     item111.position(frontOffset, layoutWidth, layoutHeight);
                     if (animate) {
 
@@ -228,9 +236,9 @@
                     MeasuredItem item11 = (MeasuredItem) back.get(it4);
                     // The offset is taken before the size is added, so the first item starts right
                     // after the last visible one. If the last visible item is at 200 with size 50,
-                    // back items of sizes 40 and 10 go at 250 and 290. Without an anchor they
-                    // start at mainAxisSize.
-                    int backOffset = anchorToItems ? ((MeasuredItem) CollectionsKt.last(positionedItems)).offset + ((MeasuredItem) CollectionsKt.last(positionedItems)).sizeWithSpacings + sum1 : mainAxisSize + sum1;
+                    // back items of sizes 40 and 10 go at 250 and 290. Without an anchor, or with
+                    // no positioned item to anchor to, they start at mainAxisSize.
+                    int backOffset = anchored ? lastItem.offset + lastItem.sizeWithSpacings + sum1 : mainAxisSize + sum1;
                     sum1 += item11.sizeWithSpacings;
                     item11.position(backOffset, layoutWidth, layoutHeight);
                     if (animate) {
